When a destroy, destroy-all or dialog-required request fails with anything other than a D2fsException, the endpoint logs the error and still sends back an ordinary response whose result was never filled in. A client cannot tell that apart from a real answer, which matters when objects are being deleted. Administrators should be able to set the system property `destroyService.faultOnUnexpectedError` to `true` so that such failures reach the client as an error saying which request failed and what is left uncertain. Without the property, responses must stay exactly as they are today.

The three handlers share one shape. Each calls the service inside a try block, puts the answer into a response object, and catches Exception. The catch logs the error and rethrows only when the exception is a D2fsException. Anything else ends there, and control falls through to the return statement with a response on which the setter was never called.

So an unexpected failure, say a NullPointerException or an IllegalArgumentException from the service layer, leaves the server looking like a normal reply. The log knows something went wrong; the caller does not. What the unset result looks like on the wire depends on the response classes, which I would have to check, but whether it shows up as a missing element or as a default value, nothing in it says "this failed".

That is awkward anywhere, but these three operations make it worse. After a destroy the client needs to know whether the object is gone. After a destroy-all that breaks partway, some objects may be gone and others not. And if an unset dialog result reads as "no dialog needed", a client could probably go on to delete something without the confirmation the user should have had.

The obvious cure is to always raise the error, but I don't want to make that the only behaviour. Existing clients have been receiving an ordinary response in these cases, and some may quietly depend on it. Turning that into a fault for everyone changes what they see without their asking. An opt-in switch gives a site that wants honest failures a way to have them, and leaves every other site where it is.

For the switch I choose a system property read with Boolean.getBoolean. The endpoint is built through an autowired constructor that takes only the service, and I want that signature left alone. A Spring placeholder with a default would be the other natural route, but it relies on the application context resolving placeholders, and I would have to confirm that it does; if it doesn't, the literal placeholder text fails to convert to a boolean and the bean doesn't start. Boolean.getBoolean has no such dependency and yields false when the property is absent.

I read the property once, in the constructor, and keep it in a final field. That makes the mode fixed for the life of the endpoint, so two requests never get different treatment because somebody changed a property in between. The price is that changing it takes a restart, so the comment on the property has to say that.

For the error itself, the handlers declare only D2fsException. Building one of those for a failure that isn't one would blur a distinction the catch blocks already make, and I don't know which constructors it offers. An unchecked IllegalStateException carrying the original as its cause needs no change to any handler signature. Spring's web service layer probably turns it into a SOAP fault with the exception's message as the fault text; the exception resolvers configured in the application should be checked, since they decide the final form.

Since the message may travel to the client, it should be useful there without echoing internals. I compose it from the request name, which already exists as a constant for each operation, and a short statement of what is left uncertain. The text of the underlying exception stays out of it and remains available through the cause and the log. The wording differs for each operation because the consequences differ: one object, several objects in an unknown mix, or an unanswered question about a dialog.

With the same decision now needed in three places, I move it into one private method that logs, rethrows a D2fsException, and then consults the switch. The order matters. Logging comes first, as it does now, with the same format string. The D2fsException check comes before the switch, so those exceptions reach the caller as the same instance in either mode. If neither condition applies, the method returns and the handler goes on to return its response as before.

Take a dialog-required request during which the service throws a NullPointerException. Today the handler logs it and returns an IsDialogRequiredResponse whose setResult was never called. With the property absent, the new code does precisely that. With the property set to true, the handler throws an IllegalStateException reading "isDialogRequiredRequest failed unexpectedly: it is not known whether a dialog is required", with the NullPointerException as its cause. If the service throws a D2fsException instead, that very object comes out of the handler in all three situations.

Some edges are worth settling. Boolean.getBoolean ignores case, so "TRUE" works, while "yes" or an empty value leaves the mode off. Errors such as OutOfMemoryError are not caught by the handlers at present and still won't be. For destroy-all I can't say how many objects were handled before the failure, because the exception carries no such count here, so the message admits the uncertainty instead of suggesting that nothing happened.

Tests should use a stub service and build the endpoint once with the property unset and once with it set to true, clearing it afterwards so it doesn't leak into other tests. For each of the three handlers they should pin down that a runtime exception gives a non-null response in the default mode, and an IllegalStateException with the right request name and cause in the other. A D2fsException should come through as the same instance in both modes, and a successful call should return its result regardless of the switch.

@@ -18,6 +18,12 @@
 /**
  * SOAP/XML end point class for the Destroy service operations and requests.
  * Handles SOAP requests and produces a SOAP response.
+ * <p>
+ * A {@link D2fsException} raised by the service is always passed on to the
+ * caller. Any other exception is logged and answered with a response that has no
+ * result set, unless the system property
+ * <code>destroyService.faultOnUnexpectedError</code> is "true": the request then
+ * fails, so that the client can tell an unexpected error from a real answer.
  * 
  */
 @Endpoint
@@ -28,7 +34,14 @@
 	private static final String DESTROY_All = "destroyAllRequest";
 	private static final String IS_DIALOG_REQUIRED = "isDialogRequiredRequest";
 
+	/**
+	 * System property that makes requests fail on unexpected errors. It is read
+	 * once, when the end point is created, and is off by default.
+	 */
+	private static final String FAULT_ON_UNEXPECTED_ERROR = "destroyService.faultOnUnexpectedError";
+
 	private final IDestroyService service;
+	private final boolean faultOnUnexpectedError;
 
 	/**
 	 * Autowired constructor.
@@ -39,6 +52,7 @@
 	@Autowired
 	public DestroyServiceEndPoint(IDestroyService destroyService) {
 		this.service = destroyService;
+		this.faultOnUnexpectedError = Boolean.getBoolean(FAULT_ON_UNEXPECTED_ERROR);
 	}
 
 	/**
@@ -57,10 +71,7 @@
 		try {
 			response.setDestroyresult(service.destroy(request.getContext(), request.getId(), request.getAttributes()));
 		} catch (Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {
-				throw (D2fsException) e;
-			}
+			handleFailure(DESTROY, "the object may not have been destroyed", e);
 		}
 		return response;
 	}
@@ -81,10 +92,7 @@
 		try {
 			response.setDestroyresult(service.destroyAll(request.getContext(), request.getIds(), request.getAttributes()));
 		} catch (Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {
-				throw (D2fsException) e;
-			}
+			handleFailure(DESTROY_All, "some or all of the objects may not have been destroyed", e);
 		}
 		return response;
 	}
@@ -105,12 +113,34 @@
 		try {
 			response.setResult(service.isDialogRequired(request.getContext(), request.getId()));
 		} catch (Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {
-				throw (D2fsException) e;
-			}
+			handleFailure(IS_DIALOG_REQUIRED, "it is not known whether a dialog is required", e);
 		}
 		return response;
 	}
 
+	/**
+	 * Logs a failed operation and decides whether the caller gets to see it.
+	 * Returns normally if the request is to be answered with a response that has
+	 * no result set.
+	 * 
+	 * @param operation
+	 *            - name of the request that failed
+	 * @param consequence
+	 *            - what the client can not rely on after the failure
+	 * @param e
+	 *            - exception raised while processing the request
+	 * @throws D2fsException
+	 *             - the given exception, if it is a D2fsException
+	 */
+	private void handleFailure(String operation, String consequence, Exception e) throws D2fsException {
+		LOG.error("{}", e);
+		if (e instanceof D2fsException) {
+			throw (D2fsException) e;
+		}
+		if (faultOnUnexpectedError) {
+			// The details stay in the log and in the cause, the message may reach the client.
+			throw new IllegalStateException(operation + " failed unexpectedly: " + consequence, e);
+		}
+	}
+
 }
